The smartphone's use handler does everything in one deeply nested block: it syncs presets and notices, reads the coupon balance out of the stack's NBT, looks up reservations, and then defines a whole anonymous screen handler factory inline. The NBT key and the title translation key are literals buried in that block. This makes the method hard to read and hard to change. I would like the use handler reduced to its steps, with reading the balance and building the screen factory each pulled out on its own. What the player sees and what goes over the network must not change.

Right now `method_7836` does all its work inside the `!world.field_9236` branch. It fetches the server and syncs presets and notices. It reads `coupon_balance` from `stack.method_7969()`, falling back to 0 when there is no NBT, and fetches the reservations for the player's UUID. Then it passes `method_17355` an anonymous `ExtendedScreenHandlerFactory` of about twenty lines, nested two levels inside the method. The only real decision in the method, which is what to show, is buried among the plumbing of how to show it.

The anonymous class has three overrides. `createMenu` builds the `SmartphoneScreenHandler` from `coupons` and `reservations`. `method_5476` returns the translatable title `gui.mjtm.smartphone_title`. `writeScreenOpeningData` calls `SmartphoneScreenHandler.write` with the same two values. None of this depends on the world, the hand or the stack. It depends only on the two captured values. So it can become a method that takes those two values and returns the factory. The use handler then ends with one call to `method_17355` on that method's result.

I make that method static. The anonymous class now sits inside an instance method, so it implicitly holds a reference to the enclosing `SmartphoneItem` even though it never uses it. A static helper makes clear that the factory carries nothing except the balance and the reservation snapshot. Keeping the parameter names `p` in the overrides keeps the bodies unchanged.

Reading the balance also becomes a small static helper that takes the stack. The null check and the comment that a phone without NBT has no coupons move with it. The `coupon_balance` key becomes a constant, and so does the title key. This way each string sits in one named spot instead of inside an expression. The constants are private, and their values are exactly the current literals. This matters because the NBT key is part of the saved item data and the title key is resolved by the language files. Renaming either would break existing phones or the screen title.

I considered a smaller version that only extracts the factory and leaves the NBT read inline. But then the use handler would still mix a storage detail with the flow. If balance reading lives in its own helper, any later code that deals with the phone's coupons probably has one obvious place to put that logic. I also considered folding the two sync calls into a helper. They are two plain calls, though, and a helper would only rename them, so they stay as they are.

Order and behaviour must not change. Presets and notices are still sent before the screen opens. The reservations are still fetched once, on the server, and passed by the same reference to both the handler and the opening buffer. The client therefore still reads the balance followed by the reservations, just as `SmartphoneScreenHandler.write` lays them out today. The return value `class_1271.method_29237(stack, world.field_9236)` and the client branch stay untouched. The registration in `ModItems` only calls the public constructor, and that does not change.

Take two example inputs. A freshly crafted phone has no NBT. Today `nbt == null` yields `coupons = 0`, and with the helper the same check returns 0. A phone whose NBT holds `coupon_balance` set to 5 yields 5 both ways, and the buffer carries 5 followed by the reservation list. A phone whose NBT lacks the key probably yields 0 through `method_10550` in both versions, because the same call is made with the same key.

To check this, a test should open the screen with a phone without NBT and with a phone holding a known balance. It should confirm that the handler built on the server and the handler built from the buffer on the client agree on the balance and the reservations. It should also confirm that the screen title still resolves to the same translation.

@@ -29,6 +29,9 @@
  */
 public class SmartphoneItem extends class_1792 {
 
+    private static final String COUPON_BALANCE_KEY = "coupon_balance";
+    private static final String TITLE_KEY = "gui.mjtm.smartphone_title";
+
     public SmartphoneItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,31 +44,46 @@
             PacketHelper.syncPresetsToPlayer(server, player);
             SyncNoticesS2CPacket.sendToPlayer(server, player);
 
-            // A phone without NBT has no coupons yet.
-            class_2487 nbt = stack.method_7969();
-            int coupons = nbt == null ? 0 : nbt.method_10550("coupon_balance");
+            int coupons = getCouponBalance(stack);
             List<ReservationData.ReservationEntry> reservations =
                     ReservationData.get(server).getReservations(player.method_5845());
 
-            player.method_17355(new ExtendedScreenHandlerFactory() {
-                @Override
-                public class_1703 createMenu(int syncId, class_1661 inv, class_1657 p) {
-                    return new SmartphoneScreenHandler(syncId, inv, coupons, reservations);
-                }
-
-                @Override
-                public class_2561 method_5476() {
-                    return class_2561.method_43471("gui.mjtm.smartphone_title");
-                }
-
-                @Override
-                public void writeScreenOpeningData(class_3222 p, class_2540 buf) {
-                    // Coupon balance, then the reservations, as the handler's buffer constructor
-                    // reads them.
-                    SmartphoneScreenHandler.write(buf, coupons, reservations);
-                }
-            });
+            player.method_17355(createScreenFactory(coupons, reservations));
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    /**
+     * Reads the coupon balance stored on the phone. A phone without NBT has no coupons yet.
+     */
+    private static int getCouponBalance(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt == null ? 0 : nbt.method_10550(COUPON_BALANCE_KEY);
+    }
+
+    /**
+     * Builds the factory that opens the smartphone screen. The handler created on the server and
+     * the opening data sent to the client use the same balance and reservations.
+     */
+    private static ExtendedScreenHandlerFactory createScreenFactory(
+            int coupons, List<ReservationData.ReservationEntry> reservations) {
+        return new ExtendedScreenHandlerFactory() {
+            @Override
+            public class_1703 createMenu(int syncId, class_1661 inv, class_1657 p) {
+                return new SmartphoneScreenHandler(syncId, inv, coupons, reservations);
+            }
+
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43471(TITLE_KEY);
+            }
+
+            @Override
+            public void writeScreenOpeningData(class_3222 p, class_2540 buf) {
+                // Coupon balance, then the reservations, as the handler's buffer constructor
+                // reads them.
+                SmartphoneScreenHandler.write(buf, coupons, reservations);
+            }
+        };
+    }
 }
